Changes to the treat day record can be lost. If the balance is 3, adding 2 and then 1 can leave 4 instead of 6, because a change may start from an outdated record. Changes that overlap can also overwrite each other, and a cached or remote record can replace a newer local one. Every balance change, scheduling, cancellation and consumption should build on the latest record, and overlapping changes should all survive. New readers should start at the current record. A slow remote sync should not hold up other local changes.

The repository keeps one TreatDayUsages record in treatDayUsagesStateFlow, and each mutating method follows the same pattern. It calls getCurrentUsages(), builds a copy stamped with clock.instant, and passes that copy to update, which sets state, writes the cache and calls syncer.sync. That is a read-modify-write sequence on a whole record, so it is only correct if the record it read is the latest one and nothing else writes before the copy is stored. Neither condition holds today.

The first failure needs no concurrency at all. getCurrentUsages() calls first() on treatDayUsagesFlow, which is shared with SharingStarted.WhileSubscribed() and replay = 1. With the default arguments, collection of the state flow stops as soon as the last subscriber leaves, but the replay cache is kept indefinitely. The next first() is then answered from that replay cache, before the restarted upstream has delivered the current state.

Take a record with treatDayBalance 3 and no other collector. addTreatDayBalance(2) subscribes, receives 3, unsubscribes and stores 5. addTreatDayBalance(1) then receives the replayed record with 3 and stores 4, so the first addition is gone from state, from the cache and from what is synced. With the new lines the second call reads 5 directly from the state flow and stores 6.

The sharing brings nothing in return. A MutableStateFlow is already hot, already conflated, and already hands its current value to every new collector. Dropping shareIn and keeping only filterNotNull() preserves the one property that readers and mutators need, which is that they wait while state is still null. It also fixes the read side, because today a caller of usages() that arrives after a quiet period can see an outdated record before the current one.

The alternative is to keep shareIn and set replayExpirationMillis to zero, or to start sharing eagerly. The first still puts a second copy of the record between writers and state. The second leaves a window in which the sharing coroutine has not yet forwarded a value that has just been set. Reading the state flow itself removes the window instead of narrowing it.

Fresh reads alone are not enough, because two calls on different threads can both read 3 before either writes. With additions of 2 and 1, the later writer then leaves 4 or 5, depending on the order. I therefore want a Mutex that is held from the read until the new record is in state and in the cache. The second caller waits, reads what the first one stored, and the result is 6 in either order.

MutableStateFlow.update with its compare-and-set loop would also make the state change atomic, but it does not cover the cache. Two writers could set state in one order and call cache.updateCache in the other, which leaves the older record on disk for the next start. A suspending lock covers both steps, and it suits these methods because they are all suspend functions.

The timestamp belongs inside the lock as well. The init block decides between cached, remote and local records by lastUpdated, so a change that is stored later should not carry an instant that was read before it queued. For that reason changeUsages reads clock.instant after acquiring the lock and passes it to the transformation. scheduleTreatDay keeps using one instant for both schedule and removeUsagesOlderThan, and its cutoff is still USAGES_CUTOFF_DAY days before clock.date.

The lock creates one trap. At startup state is null until the init block supplies a record, and the init block needs the same lock to do so. A mutator that waited for the first record while holding the lock would block the very coroutine it is waiting for. So changeUsages calls getCurrentUsages() once before locking, purely to wait, and reads again inside the lock. The second read cannot suspend for long, because nothing sets state back to null.

The init block has the same check-then-set gap. The collector reads treatDayUsagesStateFlow.value, compares it with the remote items, and then calls setUsages. bgScope is the @Io scope, so a mutation on another thread can land between the comparison and the assignment and be overwritten by an older remote record. The same applies to the cached record, and to the default record, which is set on the basis of a local null that may no longer be null. I route all three through adoptIfNewer, which repeats the strict comparison under the lock. A null state still counts as Instant.MIN, and since the default is stamped with the start of a LocalDate, which is always later than Instant.MIN, it is still applied when nothing else exists.

I leave the collector's branching as it is, since it still decides correctly whether to push or to adopt. If state has moved on in the meantime, adoptIfNewer declines the older record, and the mutation that moved it does its own sync. Equal timestamps still do nothing.

The remote sync stays outside the lock. Holding the lock across syncer.sync would keep remote writes in order, but a slow connection would then block every balance change and every adoption of a remote record. The cost is that two syncs can overlap and possibly arrive out of order, which is already possible today. If the older record wins remotely, the next baseline emission should find the local record newer and push it again. How the syncer treats overlapping calls still has to be checked.

The public surface keeps its shape. TreatDayRepoImpl is built by dependency injection, and the constructor parameters are unchanged. update still accepts a complete record, skips it when it equals state, sets state before the cache write, logs and swallows only IOException, and then syncs. It does not wait for an existing record, so it still works on an empty state. It also still replaces whatever is there, so a caller that derives its own record from usages() and passes it to update keeps its own race, and the mutating methods are the safe route for relative changes.

The tests should pin down the sequential case first: start at 3, add 2 and then 1 with no collector active, and expect 6 in state and in the last cache write. A second test should suspend the fake cache during one addition, start another, and expect both in the result. Others should check that usages().first() returns the record just passed to update, that a mutator called before any record exists completes once the defaults arrive, and that an older remote record never replaces a newer local one. A last one should suspend the first sync and check that a second change still reaches state.

@@ -1,9 +1,9 @@
 /*
  * Keeps one in-memory TreatDayUsages record in a state flow and reconciles it at startup against a
  * local file cache and the remote user model by comparing lastUpdated timestamps. Each mutating
- * method reads the current record, builds a copy stamped with the clock's instant and passes it to
- * update, which sets state, writes the cache and syncs remotely. Read flows map a shared flow that
- * skips the initial null, so readers and mutators suspend until some record exists. Feature
+ * method hands a transformation to changeUsages, which applies it to the current record under a
+ * mutex, sets state, writes the cache and then syncs remotely. Read flows map the state flow and
+ * skip the initial null, so readers and mutators suspend until some record exists. Feature
  * unlocking is separate: it depends on two parameters and the apprentice-level date from the
  * injected repository.
  */
@@ -27,15 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Number of days subtracted from today to get the cutoff passed to removeUsagesOlderThan; with
@@ -60,24 +60,26 @@
      */
     private val treatDayUsagesStateFlow = MutableStateFlow<TreatDayUsages?>(null)
     /**
-     * Drops the initial null and replays the latest record to new collectors, so first() in
-     * getCurrentUsages waits for real data.
-     */
-    private val treatDayUsagesFlow = treatDayUsagesStateFlow
-        .filterNotNull()
-        .shareIn(bgScope, SharingStarted.WhileSubscribed(), replay = 1)
+     * Drops the initial null and starts new collectors at the current record, so first() in
+     * getCurrentUsages waits for real data and never returns an outdated record.
+     */
+    private val treatDayUsagesFlow = treatDayUsagesStateFlow.filterNotNull()
+
+    /**
+     * Held from reading the current record until its successor is in state and in the cache, so
+     * overlapping changes build on each other. Remote syncs run after it is released, so a slow
+     * connection does not hold up other changes.
+     */
+    private val usagesMutex = Mutex()
 
     init {
         bgScope.launch {
             cache.get()?.let { cachedUsages ->
                 // Read on initialization only, after this point any new values will have to come either off of the local
                 // data flow or from User Model.
-                val stateUsages = treatDayUsagesStateFlow.value
                 // The cache wins only when it is newer than what state already holds, since an
                 // update may have set state before this coroutine got here.
-                if (cachedUsages.lastUpdated > (stateUsages?.lastUpdated ?: Instant.MIN)) {
-                    setUsages(cachedUsages)
-                }
+                adoptIfNewer(cachedUsages)
             }
 
             // Keeps collecting while bgScope is active, reconciling each remote emission with the
@@ -95,7 +97,7 @@
                         syncer.sync(usages)
                     } else if (items == null) {
                         // Neither remote, locally or cached usages exist, setup defaults.
-                        setUsages(defaultTreatDayUsages())
+                        adoptIfNewer(defaultTreatDayUsages())
                     } else {
                         // A null local record counts as Instant.MIN, so any remote record replaces
                         // it, and the second branch, with its !!, is reached only when local is
@@ -103,7 +105,7 @@
                         when {
                             items.lastUpdated > (usages?.lastUpdated ?: Instant.MIN) -> {
                                 // If remote is newer use it, locally or with default.
-                                setUsages(items)
+                                adoptIfNewer(items)
                             }
 
                             (usages?.lastUpdated ?: Instant.MIN) > items.lastUpdated -> {
@@ -135,8 +137,30 @@
         return treatDayUsagesFlow.first()
     }
 
-    private fun setUsages(usages: TreatDayUsages) {
-        treatDayUsagesStateFlow.value = usages
+    /**
+     * Takes over a cached, remote or default record unless state already holds one that is at
+     * least as recent. A null state counts as Instant.MIN.
+     */
+    private suspend fun adoptIfNewer(usages: TreatDayUsages) {
+        usagesMutex.withLock {
+            val stateUsages = treatDayUsagesStateFlow.value
+            if (usages.lastUpdated > (stateUsages?.lastUpdated ?: Instant.MIN)) {
+                treatDayUsagesStateFlow.value = usages
+            }
+        }
+    }
+
+    /**
+     * Applies change to the latest record and the current instant, stores the result and syncs it.
+     * The instant is read under the lock, so later changes do not carry earlier readings.
+     */
+    private suspend fun changeUsages(change: (TreatDayUsages, Instant) -> TreatDayUsages) {
+        // Waits before taking the lock, because the first record may have to come from
+        // adoptIfNewer, which needs the same lock. State never returns to null afterwards.
+        getCurrentUsages()
+        usagesMutex.withLock {
+            storeUsages(change(getCurrentUsages(), clock.instant))
+        }?.let { syncer.sync(it) }
     }
 
     /**
@@ -144,28 +168,24 @@
      * the current instant.
      */
     override suspend fun addTreatDayBalance(balance: Int) {
-        val usages = getCurrentUsages()
-        val newUsages = usages.copy(
-            lastUpdated = clock.instant,
-            treatDayBalance = usages.treatDayBalance + balance,
-        )
-        update(newUsages)
+        changeUsages { usages, now ->
+            usages.copy(
+                lastUpdated = now,
+                treatDayBalance = usages.treatDayBalance + balance,
+            )
+        }
     }
 
     override suspend fun cancelTreatDay(forDate: LocalDate) {
-        val usages = getCurrentUsages()
-        val newUsages = usages.cancel(forDate, clock.instant)
-        update(newUsages)
-    }
-
-    /**
-     * The consumption rule lives in consumeScheduled; the result goes through update like every
-     * other change.
+        changeUsages { usages, now -> usages.cancel(forDate, now) }
+    }
+
+    /**
+     * The consumption rule lives in consumeScheduled; the result goes through changeUsages like
+     * every other change.
      */
     override suspend fun consumeUntil(forDate: LocalDate) {
-        val usages = getCurrentUsages()
-        val newUsages = usages.consumeScheduled(forDate, clock.instant)
-        update(newUsages)
+        changeUsages { usages, now -> usages.consumeScheduled(forDate, now) }
     }
 
     /**
@@ -198,13 +218,11 @@
      * Schedules first, then prunes with the cutoff, and stores both changes in a single update.
      */
     override suspend fun scheduleTreatDay(forDate: LocalDate) {
-        val usages = getCurrentUsages()
-        val now = clock.instant
-        val scheduledUsages: TreatDayUsages = usages.schedule(forDate, now)
-        val minDate = clock.date.minusDays(USAGES_CUTOFF_DAY)
-        // Cleans up dates more than 7 days old.
-        val newUsages: TreatDayUsages = scheduledUsages.removeUsagesOlderThan(minDate, now)
-        update(newUsages)
+        changeUsages { usages, now ->
+            val minDate = clock.date.minusDays(USAGES_CUTOFF_DAY)
+            // Cleans up dates more than 7 days old.
+            usages.schedule(forDate, now).removeUsagesOlderThan(minDate, now)
+        }
     }
 
     override fun scheduledTreatDays(): Flow<Set<LocalDate>> {
@@ -225,21 +243,29 @@
     }
 
     /**
-     * State is set first so readers see the change even if the cache write fails.
+     * Replaces the whole record; changes relative to the current one belong in changeUsages.
      */
     override suspend fun update(usages: TreatDayUsages) {
+        usagesMutex.withLock { storeUsages(usages) }?.let { syncer.sync(it) }
+    }
+
+    /**
+     * State is set first so readers see the change even if the cache write fails. Must be called
+     * with usagesMutex held; returns the record to sync, or null when nothing changed.
+     */
+    private suspend fun storeUsages(usages: TreatDayUsages): TreatDayUsages? {
         // An equal record is skipped, so a no-op change causes no cache write or sync.
         if (usages == treatDayUsagesStateFlow.value) {
-            return
-        }
-        setUsages(usages)
-        // Only IOException is logged and swallowed; the sync below still runs after it.
+            return null
+        }
+        treatDayUsagesStateFlow.value = usages
+        // Only IOException is logged and swallowed; the caller still syncs after it.
         try {
             cache.updateCache(usages)
         } catch (e: IOException) {
             NoomLogger.log(e)
         }
-        syncer.sync(usages)
+        return usages
     }
 
     override fun usages(): Flow<TreatDayUsages> {
